A visit to `ju.a(char)` that throws leaves the shared `StringBuilder` half updated. If the char fails after the separator step has run, whatever that step wrote stays behind. If the very first visit fails, the instance still treats it as done, so the next char gets a separator step with nothing before it.

A failed visit should count as if it never happened: the builder goes back to its earlier length, and the separator is skipped until one visit has completed. The same throwable must still reach the caller, and successful visits must produce the same text as today.

Today `a(char)` does up to two things to the builder for each char. If `c` is true it only clears the flag; otherwise it calls `site$0` with the value from `bX$dz.y`. Then it calls `site$1` with the char itself. I read these as "separator, then element", and both targets are probably plain appends, since both sites return a `StringBuilder`. The two calls together make one logical step, but nothing in the method treats them that way.

Either call can throw. Both site methods link lazily, and a `LinkageError` from linking is kept in the cell and thrown again on later visits. The call through the linked target can throw too, for instance an `OutOfMemoryError` when the builder has to grow. Everything caught there is passed on to the caller, so `a(char)` is left in the middle of its work with no clean-up.

Two pieces of state go wrong. The flag is cleared before `site$1` has run, so a failed first visit uses up the one free skip although no element was written. And on later visits the separator step is already complete when `site$1` fails, so its text stays at the end of the builder with no element after it.

Take a separator of "," and an empty builder, assuming both targets append. Visit 'x' successfully, let 'y' fail inside `site$1`, then visit 'z'. The present lines leave "x," after the failure and "x,,z" at the end. With the new lines the builder is back to "x" after the failure and ends as "x,z". If instead the first char 'x' fails and 'y' succeeds, the present lines give ",y", because `c` is already false; the new lines give "y".

The cached failure makes this worse than a one-off. If `site$1` cannot link but `site$0` can, every visit throws, yet each one after the first adds another separator: an empty builder becomes "," and then ",,". Under the new lines `c` stays true for as long as no visit has completed, so `site$0` is not reached at all and the builder stays empty. It also means `bX$dz.y` is not asked for a value until there is an element to separate.

My approach is to note the length of `a` on entry, run both calls inside a `try`, and clear `c` only after `site$1` returns. If the visit does not get that far, a small helper cuts the builder back to the noted length. Because the length is taken on entry rather than assumed to be zero, any text the caller put in the builder beforehand, such as an opening bracket, is kept.

I use `finally` with a local marker instead of `catch (Throwable)`. The site methods rethrow whatever they caught through `Linkage$.pass`, which can carry a checked exception that no signature declares. A catch block would have to rethrow it explicitly, whereas `finally` lets the original object travel on untouched. The caller sees the same throwable as now, and only the state left behind is different.

Another way would be to link both sites before writing anything. That would cover a link failure, but not a failure while the target runs, and it would not help with the flag. Building each step in a scratch `StringBuilder` and appending it in one go would also work, but it costs an allocation on every char and passes the sites a different builder from the one they get now. Remembering one `int` is cheaper and leaves the successful path making the same calls in the same order.

The helper only ever shortens. `setLength` with a larger value pads with zero chars, which would be worse than leaving the builder alone, so it checks the current length first. This is a restore by length, so it is right for targets that append; if one of them rewrote earlier text, that would not be recovered. I consider that acceptable given how the sites are used, but the append assumption is worth confirming. Several comments also need to follow: the header says the flag is cleared on the first visit, the remark on the return value mentions only a site throwing, and the notes on both site methods should say who restores the builder.

A test should first pin the ordinary output: one char gives no separator, several chars give one between each pair, and every call returns true. For the failing path it should check that the builder has the same content after the throw as before it, both for an empty builder and for one with text already in it, and that a first success after a failure starts without a separator. Forcing the failure needs some care, because a link result is kept once stored, so such a test probably has to run in its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Handles chars one at a time, passing each one with the StringBuilder a to site$1. Before every
  * char except the first it also calls site$0 with a and the value from bX$dz.y. The flag c starts
- * true, is cleared on the first visit and is never set again, so one instance skips the site$0
- * call only once. Both calls go through call sites that sa links on first use. Linkage$.cells
- * caches each site together with any LinkageError.
+ * true, is cleared by the first visit that completes and is never set again, so the site$0 call is
+ * skipped until one char has been written. A visit that throws cuts a back to the length it had
+ * before that visit and leaves c as it was. Both calls go through call sites that sa links on
+ * first use. Linkage$.cells caches each site together with any LinkageError.
  */
 package gnu.trove.linkage;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ju implements q {
+    /**
+     * True until one visit has completed. A visit that throws does not clear it, so the next visit
+     * still counts as the first.
+     */
     private boolean c;
     final StringBuilder a;
     final jt b;
@@ -28,17 +33,43 @@
         c = true;
     }
 
+    /**
+     * Handles one char as a single step: either both calls take effect or neither does. When
+     * anything in the step throws, the throwable reaches the caller unchanged and a is cut back to
+     * the length it had on entry.
+     */
     @Override
     public boolean a(char i) {
         // For example, visiting 'x' then 'y' calls site$1(a,'x'), then site$0, then site$1(a,'y').
-        if (c) {
+        // If the visit of 'x' throws, the visit of 'y' calls only site$1(a,'y').
+        final int length = a.length();
+        boolean done = false;
+        try {
+            if (!c) {
+                site$0(a, bX$dz.y(""));
+            }
+            site$1(a, i);
+            // cleared only here, so that a failed visit does not use up the skipped site$0 call
             c = false;
-        } else {
-            site$0(a, bX$dz.y(""));
-        }
-        site$1(a, i);
-        // Returns true on every call unless a site throws.
+            done = true;
+        } finally {
+            // The sites can throw checked exceptions undeclared, so nothing is caught here.
+            if (!done) {
+                undo(length);
+            }
+        }
+        // Returns true on every call that does not throw.
         return true;
+    }
+
+    /**
+     * Drops what a failed visit has written to the end of a. It only ever shortens, because
+     * setLength with a larger value would pad a with zero chars.
+     */
+    private void undo(int length) {
+        if (a.length() > length) {
+            a.setLength(length);
+        }
     }
 
     /**
@@ -186,6 +217,7 @@
     }
 /**
  * string travels as Object and the StringBuilder result is cast back; a() ignores it.
+ * Nothing is undone here when the call throws; a() restores the length of the builder.
  */
 static private StringBuilder site$0(Object self, Object string) { Linkage$ cell = Linkage$.cells.get(0); if (cell == null) { try { cell = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null); } catch (LinkageError e) { cell = Linkage$.keep(0, null, e); } } try { return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(self, string); } catch (Throwable t) { throw Linkage$.pass(t);} }
 static private MethodHandle handle$0()
@@ -217,7 +249,8 @@
 static private MethodType type$1(){return MethodType.methodType(StringBuilder.class, Object.class, Object.class);}
 /**
  * The char type matches the value that a() passes, so invokeExact sees StringBuilder(Object,
- * char).
+ * char). When this throws, site$0 may already have written for the same visit, so a() goes back
+ * to the length from before both calls.
  */
 static private StringBuilder site$1(Object self, char c){ { Linkage$ cell = Linkage$.cells.get(2); if (cell == null) { try { cell = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null); } catch (LinkageError e) { cell = Linkage$.keep(2, null, e); } } try { return (StringBuilder)((CallSite)cell.get()).getTarget().invokeExact(self, c); } catch (Throwable t) { throw Linkage$.pass(t);} }}
 static private MethodType type$2(){return MethodType.methodType(StringBuilder.class, Object.class, char.class);}
